Scopes can only be opened with a whole map of values up front. Code that runs inside an open scope has no way to set a variable just for that scope. A plain write either outlives the scope or is undone by it, depending on whether the frame happened to push that key. I'd like a way to assign a value that belongs to the current scope and is restored when the scope is popped.

The chain keeps one DynamicVariable per slot. `push` records, as one frame, every variable it stacked a value onto or created. `pop` calls `pop()` on exactly those variables. Writes through `put(int, Object)` call `set` on the stored variable, and the comment there already warns that this is not a push. Whether a write inside an open scope survives therefore depends on whether the current frame recorded that variable. Take "q" holding 1, a frame pushed with an unrelated key, and then `put("q", 2)`. After `pop`, "q" is still 2, so the write leaks out of the scope. If the frame had pushed "q" with 5, the same `put("q", 2)` is silently thrown away on `pop` and "q" goes back to 1. Neither case lets scoped code declare a local value. The only way to do that today is to build a HashVariableMap before the scope opens.

I want a public `putLocal(key, value)` that works against the top frame (`variableStack.peek()`). I considered changing `put` itself, but other code relies on its in-place semantics. The test puts "q" twice and expects the value to be overwritten, so `put` stays as it is. Routing through `push(HashVariableMap)` would mean building a map for a single value and opening a new frame, which is the wrong granularity.

The new method follows what `push` does for each entry. If the slot is empty, it creates the variable, stores it with `indexMap.putValue` and records it in the frame, just as `push` records newly created variables. If the slot exists but the frame has not touched it yet, it calls `push` on the variable, wrapping the value with `createVariable`, since `push` is called with a Variable elsewhere. It also adds the variable to the frame. If the frame has already recorded that variable, a second push would grow the stack on every assignment inside a loop. So in that case it simply `set`s, and the single recorded `pop` still restores the value from before the scope. The membership test needs reference identity, not `equals`, because the frame holds references to the live slot objects. I'll put that into a small private helper that walks the frame list. When no frame is open, `peek()` returns null and the method falls back to `put(key, value)`, because there is nothing to restore to.

With the new method, the first example becomes: "q" = 1, push a frame, `putLocal("q", 2)` gives 2 inside the scope, and `pop` brings back 1. A second `putLocal("q", 3)` in the same frame just sets 3. `pop` still yields 1 and unwinds one level, not two. If "q" does not exist when the frame opens, `putLocal` creates it and records it. `pop` then treats it exactly as it treats keys that `push` introduced.

A test should cover these cases: restore after a single local write, repeated local writes in one frame needing only one unwind, a local write to a key the frame had already pushed, and the no-frame fallback behaving like `put`. Existing behaviour of `put`, `push` and `pop` stays as it is.

@@ -53,6 +53,36 @@
         }
     }
 
+    /**
+     * 在当前作用域内设置一个值，弹出作用域时恢复原值
+     * @param key 变量名
+     * @param value 需要加入的值
+     * @return 变量
+     */
+    public Variable putLocal(String key, Object value) {
+        List<DynamicVariable> frame = this.variableStack.peek();
+        if (frame == null) {
+            // 没有打开的作用域，等同于普通设置
+            return put(key, value);
+        }
+        int index = createIndex(key);
+        DynamicVariable variable = get(index);
+        if (variable == null) {
+            // 新增key值，与push一致地记录到当前作用域
+            variable = createVariable(value);
+            this.indexMap.putValue(index, variable);
+            frame.add(variable);
+        } else if (isRecorded(frame, variable)) {
+            // 当前作用域已叠加过，直接覆盖，弹出时仍恢复作用域之前的值
+            variable.set(value);
+        } else {
+            // 叠加新的值，弹出时恢复
+            variable.push(createVariable(value));
+            frame.add(variable);
+        }
+        return variable;
+    }
+
     @Override
     public Variable put(String key, Object value) {
         int index = createIndex(key);
@@ -95,4 +125,13 @@
         return new DynamicVariable(ob);
     }
 
+    private static boolean isRecorded(List<DynamicVariable> frame, DynamicVariable variable) {
+        for (DynamicVariable recorded : frame) {
+            if (recorded == variable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
